On the profile page, the wallets, join, orders, service and collect rows each write out their own login check, with their own fallback to the login screen. The three rows that open web pages also each spell out the same route and argument map. The rule "only when logged in" therefore lives in five places, and a new row could easily miss it or get it slightly wrong. Please state the login rule and the way a web page is opened once each. Every row must open exactly what it opens today, logged in or not.

`onViewClicked` is a `when` over view identity, and five of its branches carry the same condition. `llWallets`, `llJoin`, `llOrder3`, `llServe` and `llCollect` each test `Constants.isLogin()`, navigate if it is true, and call `navigateToLogin()` if it is false. The only real difference between them is the destination, but the condition and the fallback take up more of the text than the destination does.

A second repetition sits inside the first. `llJoin`, `llOrder3` and `llServe` all go to `"/yl/easy_web"` with a `dataMap` that holds a single `"url"` entry. Only the page address changes, yet the route and the key are typed out three times. A typo in one of those keys would still compile, and only that one row would open without its address. The layout has also drifted: the `else` sits on the closing bracket line in one branch, on its own line in others, and inline for `llCollect`. A reader has to check each branch to be sure that the logic really is the same.

I want two small private helpers, because these are two separate ideas. `runIfLogin` takes an action, runs it when `Constants.isLogin()` is true, and otherwise calls `navigateToLogin()`. `navigateToWebPage` takes an address and opens the web route with it. One combined helper for gated web pages would suit three rows, but it would leave `llWallets` and `llCollect` with handwritten checks, since they open native routes. A helper that takes a route and an optional map would cover all five, but the web route and its key would still be repeated at three call sites.

Another option is to group the five views in one outer login check with a nested `when` inside it. That states the rule once, but it splits the dispatcher into two levels and moves rows away from their neighbours. `llLike` sits between `llWallets` and `llJoin` and opens `"/user/likVideo"` with no check at all. With a wrapper on each branch, the flat list and its order survive, and it is plain at each row whether login is needed. `llLike` must stay ungated, so I leave that branch alone.

Take a tap on `llOrder3`. Under the present lines, if `Constants.isLogin()` is true, `navigateTo` receives `"/yl/easy_web"` and a map with the order list address under `"url"`. Under the new lines the lambda runs, `navigateToWebPage` receives that same address, and the same route and map reach `navigateTo`. If `isLogin()` is false, both versions call `navigateToLogin()`, which finishes all activities and opens `"/user/login_index"` with `"is_need_jump_to_home"` set to true. For `llCollect` the result is `"/user/collect"` when logged in and the same login path when not.

The timing of the check matters too. `runIfLogin` evaluates `Constants.isLogin()` when the branch is taken, so a login or logout between two taps is respected exactly as it is now. The action is a plain lambda that is either called at once or dropped. It is not stored and not replayed after login, which matches today's behaviour, and I say so in the helper's comment because the name alone could suggest otherwise.

The page addresses stay whole at their call sites. They share a prefix, but factoring it out would make each address harder to search for and does nothing for the login rule. The comment about how web pages open belongs with the code that does it, so it moves to the new helper. The comment above `llWallets` that lists the gated rows is still true and stays. Both helpers are private and `onViewClicked` keeps its signature, so `MainActivity`, which only constructs the fragment for a tab, is unaffected.

A test should pin down the destination of each of the five rows in both login states: the route, plus the `"url"` value for the three web rows. It should also check that a logged-out tap opens only the login route and never the row's own target. One more case is worth having: `llLike` opens `"/user/likVideo"` while logged out, so that nobody later gates it by analogy with its neighbours.

@@ -63,6 +63,13 @@
     val binding by viewBinding<FragmentMeNewBinding>()
     private val mLabelsAdapter by lazy { UserLabelsAdapter() }
 
+    /**
+     * Web pages open through the "/yl/easy_web" route, with the page address passed as "url".
+     */
+    private fun navigateToWebPage(url: String) {
+        navigateTo("/yl/easy_web", dataMap = mutableMapOf("url" to url))
+    }
+
     private fun navigateToUpdateUserInfo(@UpdateUserInfoType type: Int) {
         navigateTo(
             "/user/update_user_info", dataMap = mutableMapOf(
@@ -277,33 +284,22 @@
             binding.llInvite -> showShareInfoPopup()
             // Wallets, join, orders, service and collect are only opened when logged in; otherwise
             // the user is sent to login.
-            binding.llWallets -> if (Constants.isLogin()) navigateTo("/user/wallets")
-            else navigateToLogin()
+            binding.llWallets -> runIfLogin { navigateTo("/user/wallets") }
 
             binding.llLike -> navigateTo("/user/likVideo")
-            // Web pages open through the "/yl/easy_web" route, with the page address passed as
-            // "url".
-            binding.llJoin -> if (Constants.isLogin()) navigateTo(
-                "/yl/easy_web", dataMap = mutableMapOf(
-                    "url" to "https://h5.example/wxapp/#/pages/register/register"
-                )
-            ) else navigateToLogin()
-
-            binding.llOrder3 -> if (Constants.isLogin()) navigateTo(
-                "/yl/easy_web", dataMap = mutableMapOf(
-                    "url" to "https://h5.example/wxapp/#/pages/user/order/list"
-                )
-            )
-            else navigateToLogin()
-
-            binding.llServe -> if (Constants.isLogin()) navigateTo(
-                "/yl/easy_web", dataMap = mutableMapOf(
-                    "url" to "https://h5.example/wxapp/#/pages/user/address/list"
-                )
-            )
-            else navigateToLogin()
-
-            binding.llCollect -> if (Constants.isLogin()) navigateTo("/user/collect") else navigateToLogin()
+            binding.llJoin -> runIfLogin {
+                navigateToWebPage("https://h5.example/wxapp/#/pages/register/register")
+            }
+
+            binding.llOrder3 -> runIfLogin {
+                navigateToWebPage("https://h5.example/wxapp/#/pages/user/order/list")
+            }
+
+            binding.llServe -> runIfLogin {
+                navigateToWebPage("https://h5.example/wxapp/#/pages/user/address/list")
+            }
+
+            binding.llCollect -> runIfLogin { navigateTo("/user/collect") }
 
             // Flips between the masked text and the stored nowMoney, and swaps the eye icon to
             // match the new state.
@@ -325,6 +321,14 @@
     private fun navigateToLogin() {
         KtxActivityManger.finishAllActivity()
         navigateTo("/user/login_index", dataMap = mutableMapOf("is_need_jump_to_home" to true))
+    }
+
+    /**
+     * Runs the action when the user is logged in; otherwise the user is sent to login and the
+     * action is dropped, not replayed afterwards.
+     */
+    private fun runIfLogin(action: () -> Unit) {
+        if (Constants.isLogin()) action() else navigateToLogin()
     }
 
     /**
